An upgrade message carries a name and image for the user's own level and another name and image for the next one, all set independently. One pair can arrive whole while the other is half filled. A screen that falls back field by field can then show one level's name beside another level's picture.

Let a screen ask the message content for a matched name and image, stating which level it prefers. It should get the other level when the preferred one is incomplete, be told which level it got, and get nothing when neither is complete. Existing accessors must behave as before.

The content of an upgrade message holds two parallel pairs, own_name with own_img and next_name with next_img. Each getter hands back its own field and nothing more. The comment above next_name already admits the consequence: the values are set independently, so one pair can be filled while the other stays null. The header comment says the same in general terms, that no consistency between the own and next values is enforced. The data therefore has a shape, two pairs, that the class gives callers no way to ask for.

That matters when a screen wants to show one level. It has to read two strings and decide for itself what to do when one is missing. The obvious fallback, taking the own value whenever the next value is null, works on each field alone and can mix the two levels. Showing the name of one level over the badge of another is worse than showing the level the user already has, because it looks deliberate.

Take a message with own_name "Silver", own_img "silver.png", next_name "Gold" and next_img null. Today getNext_name returns "Gold" and getNext_img returns null, so a field by field fallback ends up with "Gold" beside "silver.png". With the new method, pairToShow(true) finds the next pair incomplete and the own pair complete, and returns "Silver" with "silver.png", with isNext reading false. Once next_img is "gold.png", the same call returns "Gold" with "gold.png" and isNext reads true.

The preference has to be the caller's. I know that CreateActivity and MainActivity both take the content and compare the outer funcType with "downgrade", so the screens already distinguish directions, and they probably want different sides in different cases. I don't want to guess from here which side belongs to which funcType, since nothing in the content settles it. A boolean argument, preferNext, keeps that decision where the knowledge is and leaves this class with the part it can answer: which pairs are whole.

I return a small object rather than offering one method for the name and a second for the image. Two methods would work as long as both were called with the same argument, but a caller could pass true to one and false to the other and be back to a mixed result. A LevelPair with final fields and a private constructor is built only from two values of the same side. It also has room for isNext, which a screen needs after a fallback so that its wording doesn't promise a next level while showing the current one.

I also considered making the setters stricter, or having getNext_name return null when the image is missing. Both would change what present callers receive, and the setters are called one at a time, so the content is necessarily half filled for a while. Completeness only makes sense when somebody asks. So the getters and setters stay plain, and the new methods compute their answer from the fields on each call without storing anything.

A pair counts as complete when both strings have some non-blank text. Testing for null alone would be too narrow, because a sender may well put a string of no length, or only spaces, where it has no value, and such a name would draw as a gap. The test sits in one private helper, isFilled, used by both hasOwnPair and hasNextPair, so the two sides can't drift apart. The helper only trims for the check; the strings handed out are exactly the ones that were set.

The choice itself has four cases for each preference. If both pairs are complete, the preferred one wins. If just one is complete, it is returned whichever side was asked for. If neither is complete, the result is null. The condition for the next side is that it is complete and either preferred or the only one; otherwise the own side is taken if it is complete. The fallback runs both ways: with own_name null and a full next pair, pairToShow(false) returns the next pair and isNext reads true.

Returning null for the last case is a decision worth spelling out in the comment. An object with one null string inside would put the half-filled problem straight back on the screen. Null says plainly that there is nothing to show, and a caller probably wants to skip the dialog or use a plain text then. The callers already compare getContent with null before using it, so the style is familiar to them.

Naming needs a little care. The content is probably filled from a message by a JSON library, and some of those treat every get or is method on a bean as a property. I therefore call the new methods on ContentBean hasOwnPair, hasNextPair and pairToShow, so that none of them reads as an extra field should the bean ever be written out. LevelPair does use getName, getImg and isNext, but it is never held in a field of the content, so it doesn't enter that picture.

I leave the level numbers out of LevelPair. The comment on ContentBean warns that own_level_id, level_id and level are not kept in agreement, and pairing level_id with the next side would be an assumption that still has to be checked against whatever sends the message. The name and image are safe to pair because their field names say which side they belong to. The header comment gets a sentence on the new method, and the comment on next_name points to the completeness check.

A test should pin down the full table: both pairs complete under each preference, each side alone complete under each preference, and neither complete giving null. It should cover a missing name as well as a missing image, plus a value made only of spaces. It should also confirm that the two strings always come from the side isNext reports, and that after a call the plain getters still return what was set, including a null next_img. No caller has to change for this; screens can move to the new method when it suits them.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of name and image strings, own_* and next_*, plus uid and level fields,
  * in a nested ContentBean; the outer bean adds sceneType and funcType strings. Every field is a
  * plain slot with a getter and setter, so no consistency between the own and next values is
- * enforced here.
+ * enforced here. ContentBean.pairToShow picks one complete name and image pair for a screen and
+ * leaves the fields as they were set.
  */
 package com.aldalix.editor.bean;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * A name and image that belong to the same level, as picked by ContentBean.pairToShow. Both
+     * strings hold text, and isNext tells which level they were taken from.
+     */
+    public static class LevelPair {
+
+        private final String name;
+        private final String img;
+        private final boolean next;
+
+        private LevelPair(String name, String img, boolean next) {
+            this.name = name;
+            this.img = img;
+            this.next = next;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public boolean isNext() {
+            return next;
+        }
+    }
+
+    /**
      * own_level_id and level_id are separate int fields, and level is a String beside them.
      * Nothing here keeps the three in agreement, and unset ints read 0 while unset strings read
      * null.
@@ -54,7 +84,8 @@
         private String own_img;
         /**
          * next_name and next_img mirror own_name and own_img but are set independently, so one
-         * pair can be filled while the other stays null.
+         * pair can be filled while the other stays null. hasNextPair tells whether both of them
+         * are filled.
          */
         private String next_name;
         private String next_img;
@@ -74,12 +105,26 @@
             return own_img;
         }
 
+        /**
+         * True when own_name and own_img both hold some text.
+         */
+        public boolean hasOwnPair() {
+            return isFilled(own_name) && isFilled(own_img);
+        }
+
         public String getNext_name() {
             return next_name;
         }
 
         public String getNext_img() {
             return next_img;
+        }
+
+        /**
+         * True when next_name and next_img both hold some text.
+         */
+        public boolean hasNextPair() {
+            return isFilled(next_name) && isFilled(next_img);
         }
 
         public int getUid() {
@@ -125,5 +170,25 @@
         public void setLevel_id(int level_id) {
             this.level_id = level_id;
         }
+
+        /**
+         * Picks the name and image of one level, never a mix of the two. The preferred level is
+         * used when its pair is complete, otherwise the other level if that one is complete.
+         * Returns null when neither pair is complete.
+         */
+        public LevelPair pairToShow(boolean preferNext) {
+            boolean ownComplete = hasOwnPair();
+            if (hasNextPair() && (preferNext || !ownComplete)) {
+                return new LevelPair(next_name, next_img, true);
+            }
+            if (ownComplete) {
+                return new LevelPair(own_name, own_img, false);
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
